Each screen schedules its delayed layout step by passing a bare number such as 3 or 7 together with itself. Nothing ties the number to the screen. A wrong pairing compiles without complaint, then throws a ClassCastException about a second later on the main thread when the step runs. Kind 6 has no case at all, so passing it silently does nothing.

I want each kind to have a readable name. I also want a way to create the step for a given screen that only accepts that screen's activity, so a wrong pairing fails at compile time. Existing callers must keep working unchanged.

Today the runnable stores an `Activity` and an `int kind`. In `run()` it switches on the kind and casts the activity to the class that kind belongs to. Kind 0 is `FeatherActivity`, 1 is `SavedStatusActivity`, 2 is `WpActivity`, 3 is `FaceActivity`, 4 is `MainActivity`, 5 is `MyCollection`, 7 is `SaveActivity` and 8 is `BlurActivity`. Any other value falls into the empty `default`. The constructor accepts any activity with any integer, so the only check that the two belong together is the cast, and it happens late.

In the program the runnable is almost always handed to `postDelayed` with a delay of 1000 or 2000 milliseconds. Only the feather screen uses a plain `post` on its layout. So a mismatch never shows up where the mistake is made. Take `new LayoutSetupRunnable(mainActivity, 3)`. It compiles, is queued, and a second or two later `run()` executes `((FaceActivity) this.activity)`. That throws a ClassCastException from inside the handler, with a stack trace that points into this class rather than at the caller. A typo the other way, say 6 instead of 5 from the collection screen, is worse: the switch has no case 6, so the progress bar simply stays visible and nothing reports anything.

The need is twofold. The numbers should have names, so that a reader of both the switch and the call sites can see which screen each case serves. There should also be a way to build the step that the compiler checks. I am adding one public static int constant per existing case and one static factory per screen. Each factory takes that screen's concrete class as its parameter type, for example `forFace(FaceActivity activity)` or `forMain(MainActivity activity)`. Each one passes the matching constant to the existing constructor. With the factories, `LayoutSetupRunnable.forFace(mainActivity)` no longer compiles, which is exactly where the error belongs.

I considered replacing the int with an enum, or splitting the class into one runnable per screen. Both would change the public constructor and the public `kind` field, and every screen in the program already calls `new LayoutSetupRunnable(this, n)` with a literal. Those call sites have to keep compiling and behaving the same. Keeping the int, the constructor and the field exactly as they are, and layering named constants and typed factories on top, is the smallest change that gives the safety without forcing anyone to move. Callers can switch to the factories at their own pace.

The constants keep the values they stand for today: `KIND_FEATHER` is 0, `KIND_SAVED_STATUS` 1, `KIND_WP` 2, `KIND_FACE` 3, `KIND_MAIN` 4, `KIND_COLLECTION` 5, `KIND_SAVE` 7 and `KIND_BLUR` 8. The numbers are fixed because existing callers pass them as literals; renumbering would silently send them to the wrong case. I deliberately give 6 no name. It has no case and does nothing, and naming it would suggest a behaviour that does not exist. The switch labels change from literals to these constants. Because they are compile-time constants the switch remains legal and dispatches identically. Kind 4 still hides `loadingBarLayout` and clears `FLAG_NOT_TOUCHABLE`. Kind 5 still chooses between `noImageLayout` and `recyclerView` based on `BitmapHolder.imagePaths.size() <= 0`, then hides `savingProgressBar`. Kind 8 still opens `FaceActivity`.

As an example, `new LayoutSetupRunnable(saveActivity, 7)` hides `savingProgress` today and will still do so, since 7 now reads as `KIND_SAVE` in the switch. `LayoutSetupRunnable.forSave(saveActivity)` produces an object whose `kind` is 7 and whose `activity` is the same instance, so it behaves identically. `LayoutSetupRunnable.forSave(blurActivity)` is rejected by the compiler, where the constructor form with 7 would have thrown on the main thread after the delay.

The raw constructor still allows mismatches, so the ClassCastException path described in the header comment remains true and stays documented there. I am not adding a runtime check in the constructor. The compile-time route covers the new way of creating the step, and a constructor check would alter what the existing constructor throws and when. That is a visible change the task does not ask for. I do update the class comment so it points readers at the factories as the safe way to build the step.

A test should pin down four things. Each factory yields the constant it is meant to, for example `forWp(wp).kind == 2` and `forBlur(blur).kind == 8`. Each factory stores the activity it was given. The constant values equal the literals the screens pass today, which guards against accidental renumbering. Finally, a runnable built with kind 6 still does nothing when run. The behaviour of each case does not change and needs no new test.

Nothing outside this class has to change. The imports for all eight activity classes are already present because the switch casts to them, so the factory parameter types need no new imports. The public field names `kind` and `activity` stay, as does the two-argument constructor.

@@ -20,8 +20,20 @@
 import photo.editor.oldify.activities.SaveActivity;
 import photo.editor.oldify.imageblur.BlurActivity;
 
-/** Delayed layout steps of several screens; kind picks the screen. */
+/**
+ * Delayed layout steps of several screens; kind picks the screen. Prefer the typed factories,
+ * which only accept the activity class that matches their kind.
+ */
 public final class LayoutSetupRunnable implements Runnable {
+
+    public static final int KIND_FEATHER = 0;
+    public static final int KIND_SAVED_STATUS = 1;
+    public static final int KIND_WP = 2;
+    public static final int KIND_FACE = 3;
+    public static final int KIND_MAIN = 4;
+    public static final int KIND_COLLECTION = 5;
+    public static final int KIND_SAVE = 7;
+    public static final int KIND_BLUR = 8;
 
     public final int kind;
     public final Activity activity;
@@ -31,31 +43,63 @@
         this.kind = kind;
     }
 
+    public static LayoutSetupRunnable forFeather(FeatherActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_FEATHER);
+    }
+
+    public static LayoutSetupRunnable forSavedStatus(SavedStatusActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_SAVED_STATUS);
+    }
+
+    public static LayoutSetupRunnable forWp(WpActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_WP);
+    }
+
+    public static LayoutSetupRunnable forFace(FaceActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_FACE);
+    }
+
+    public static LayoutSetupRunnable forMain(MainActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_MAIN);
+    }
+
+    public static LayoutSetupRunnable forCollection(MyCollection activity) {
+        return new LayoutSetupRunnable(activity, KIND_COLLECTION);
+    }
+
+    public static LayoutSetupRunnable forSave(SaveActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_SAVE);
+    }
+
+    public static LayoutSetupRunnable forBlur(BlurActivity activity) {
+        return new LayoutSetupRunnable(activity, KIND_BLUR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATHER: {
                 FeatherActivity feather = (FeatherActivity) this.activity;
                 // Shows FeatherActivity's current bitmap in its main image view.
                 feather.mainImageView.setImageBitmap(feather.currentBitmap);
                 return;
             }
-            case 1: {
+            case KIND_SAVED_STATUS: {
                 SavedStatusActivity saved = (SavedStatusActivity) this.activity;
                 saved.fragmentContainer.setVisibility(View.VISIBLE);
                 saved.progressBar.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            case KIND_WP: {
                 WpActivity wp = (WpActivity) this.activity;
                 wp.viewPager.setVisibility(View.VISIBLE);
                 wp.progressBar.setVisibility(View.GONE);
                 return;
             }
-            case 3:
+            case KIND_FACE:
                 ((FaceActivity) this.activity).progressBar.setVisibility(View.GONE);
                 return;
-            case 4: {
+            case KIND_MAIN: {
                 MainActivity main = (MainActivity) this.activity;
                 main.loadingBarLayout.setVisibility(View.GONE);
                 // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again once the
@@ -63,7 +107,7 @@
                 main.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 return;
             }
-            case 5: {
+            case KIND_COLLECTION: {
                 MyCollection collection = (MyCollection) this.activity;
                 // An empty path list shows the empty-state layout in place of the list.
                 if (BitmapHolder.imagePaths.size() <= 0) {
@@ -76,10 +120,10 @@
                 collection.savingProgressBar.setVisibility(View.GONE);
                 return;
             }
-            case 7:
+            case KIND_SAVE:
                 ((SaveActivity) this.activity).savingProgress.setVisibility(View.GONE);
                 return;
-            case 8:
+            case KIND_BLUR:
                 ((BlurActivity) this.activity).openActivity(FaceActivity.class);
                 return;
             default:
